Whether a task counts as daily can only be asked of a whole task object, yet some code holds just a task key string. The same daily/one-off classification should be available from the key alone, with results identical to the existing check.

Today isDailyTask reads this.key and returns false when the key is null or empty (TextUtils.isEmpty covers both) or equals "download_game" or "edit_base_info". Any other key returns true. The rule depends only on the key string and not on any other field. Even so, the only way to apply it is to hold a TaskModel. Code that holds just a key, such as the task manager comparing keyModel.getKey() against literals, would have to build a throwaway model or copy the two literals to classify a key.

I could add a TaskModel constructor or a factory and call isDailyTask on it, but that creates objects just to read one string. Copying the condition elsewhere would let the two lists of one-off keys drift apart. A static method that takes the key is better. It holds the single copy of the rule, and isDailyTask delegates to it with this.key, so the instance method's result cannot change. The two literal keys move into private constants so the rule names them once. They stay private because nothing outside needs them, and the string values themselves are unchanged.

Examples hold the same for both paths. Key "abc" gives true from isDailyTask today and true from the static check on "abc" after the change. Key "download_game" gives false either way. A null key gives false today via TextUtils.isEmpty, and passing null to the static method also gives false without throwing, because isEmpty is checked before any equals call and the equals calls are made on the constants anyway.

The Javadoc now belongs to the static method, and the instance method's comment says it delegates, so neither comment becomes false. Existing callers of isDailyTask keep the same name, signature and results. A test should check that the static method and the instance method agree for null, "", "download_game", "edit_base_info" and an ordinary key such as "abc".

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class TaskModel extends BaseModel implements ObjectUpdatable<TaskModel> {
+
+    private static final String KEY_DOWNLOAD_GAME = "download_game";
+    private static final String KEY_EDIT_BASE_INFO = "edit_base_info";
 
     private int amount;
     private AmountModel amountList;
@@ -104,12 +107,20 @@
     }
 
     /**
-     * Any non-empty key except the two listed counts as daily. For example, key "abc" gives true,
-     * while "download_game" or "edit_base_info" gives false. A null or empty key also gives false,
+     * Classifies this task by its key alone, delegating to isDailyTaskKey with this.key.
+     */
+    public boolean isDailyTask() {
+        return isDailyTaskKey(this.key);
+    }
+
+    /**
+     * Classifies a bare task key, for callers that hold only the key string. Any non-empty key
+     * except the two listed counts as daily. For example, key "abc" gives true, while
+     * "download_game" or "edit_base_info" gives false. A null or empty key also gives false,
      * because TextUtils.isEmpty covers both.
      */
-    public boolean isDailyTask() {
-        return (TextUtils.isEmpty(this.key) || "download_game".equals(this.key) || "edit_base_info".equals(this.key)) ? false : true;
+    public static boolean isDailyTaskKey(String key) {
+        return (TextUtils.isEmpty(key) || KEY_DOWNLOAD_GAME.equals(key) || KEY_EDIT_BASE_INFO.equals(key)) ? false : true;
     }
 
     public boolean isEnable() {
